Loading the saved moon state is fragile. If the stored selected moon name matches no moon type, for example after a moon type is renamed or removed or when the key is missing, the whole load throws. The active moon already falls back to NONE in that situation. A missing countdown is also read as 0, which probably makes the cycle start a special moon on the very next night instead of waiting the configured interval. Loading should tolerate missing or stale entries for both moon fields and the countdown, so that one bad entry does not cost the rest of the saved state.

Today `load` builds a fresh `MoonData` and then overwrites each field from the tag. The two tick fields are already defensive: they check `m_128441_` and fall back to -1, the same value a fresh instance has. The active moon is defensive too: its `valueOf` call sits in a try/catch that falls back to `MoonType.NONE`. The selected moon gets none of this. `data.selectedMoon = MoonType.valueOf(tag.m_128461_("selectedMoon"))` is a bare call, so any stored name that is not a current enum constant throws `IllegalArgumentException` out of `load`. A missing key probably does the same, because the missing name matches no constant.

That exception is worse than it first looks. `get` passes `MoonData::load` to the storage lookup, and if the loader throws, the storage probably logs the failure and falls back to `MoonData::new`. In that case the perfectly good active moon, horde tick and start time are thrown away along with the one bad name. So a single stale enum name resets the whole cycle.

The countdown has a quieter version of the same gap. `tag.m_128451_("daysUntilSpecial")` is read without a presence check, and an absent int key reads as 0. The constructor has just set the field to `RuntimeConfig.general.moonIntervalDays`, and its comment promises that load overwrites it with the stored count. When nothing is stored, 0 replaces that sensible default. The cycle code tests `data.getDaysUntilSpecial() <= 0` when deciding whether to start a special moon, so a missing count probably triggers one immediately.

I want both moon fields handled the same way. I don't want to copy the try/catch block a second time, so I'll add a small private static helper that takes the tag and a key. It returns `MoonType.NONE` when the key is absent or when `valueOf` rejects the name, and otherwise returns the parsed constant. Both `selectedMoon` and `activeMoon` then read through it, which removes the local `moonName` variable and the inline try/catch. I keep the catch of `Exception`, as the existing block has it, so the active moon path behaves exactly as before. The countdown gets a presence check and simply keeps the constructor's value when the key is missing, mirroring how the tick fields keep their -1.

I considered falling back to the active moon or to some default moon for a bad selected name. NONE is the only choice consistent with what the active moon already does, and it is also what a fresh instance holds, so the result is the same as if that field had never been set.

Here is an example: a tag that holds `activeMoon` = "NONE" and `nextHordeTick` = 36700 but has neither `selectedMoon` nor `daysUntilSpecial`. Under the present lines, `daysUntilSpecial` becomes 0 and then `valueOf` on the selected moon name throws, so the load fails and the horde tick of 36700 is lost. Under the new lines, `daysUntilSpecial` stays at the configured interval, `selectedMoon` is NONE, `activeMoon` is NONE and `nextHordeTick` is 36700. A second example is a tag with every key present and valid names. Both versions give identical results, because the presence check passes and `valueOf` succeeds.

Nothing changes in `m_7176_`: it still writes all five keys with the same names and encodings, so existing saves read back the same and the stored format is untouched. The public getters and setters keep their signatures. `get` is unchanged, so the command handlers and cycle events that fetch and mutate this data see the same object as before.

I'll also adjust the constructor comment so it says the stored count replaces the default only when one is present. A test should load a tag that lacks `selectedMoon` and `daysUntilSpecial` and assert NONE plus the configured interval. Another should load a tag whose `selectedMoon` is a name matching no moon type and assert NONE, with the other fields still intact. A third should round-trip a fully populated instance through `m_7176_` and `load` unchanged.

@@ -28,7 +28,7 @@
 
     /**
      * Fresh data starts the countdown at the configured interval; load then overwrites it with the
-     * stored count.
+     * stored count when the tag holds one.
      */
     public MoonData() {
         this.daysUntilSpecial = RuntimeConfig.general.moonIntervalDays;
@@ -45,20 +45,34 @@
 
     public static @NotNull MoonData load(@NotNull CompoundTag tag) {
         MoonData data = new MoonData();
-        data.daysUntilSpecial = tag.m_128451_("daysUntilSpecial");
-        data.selectedMoon = MoonType.valueOf(tag.m_128461_("selectedMoon"));
+        // A missing count keeps the configured interval from the constructor; reading it as 0
+        // would start a special moon on the next night.
+        if (tag.m_128441_("daysUntilSpecial")) {
+            data.daysUntilSpecial = tag.m_128451_("daysUntilSpecial");
+        }
+        // A missing or unknown name falls back to NONE instead of failing the whole load.
+        data.selectedMoon = readMoon(tag, "selectedMoon");
         // An absent key gives -1, the same as a fresh instance, so saves written without this
         // field still load.
         data.moonStartTime = tag.m_128441_("moonStartTime") ? tag.m_128454_("moonStartTime") : -1;
-        String moonName = tag.m_128461_("activeMoon");
-        // A stored name that matches no moon type falls back to NONE instead of failing the load.
-        try {
-            data.activeMoon = MoonType.valueOf(moonName);
-        } catch (Exception e) {
-            data.activeMoon = MoonType.NONE;
-        }
+        data.activeMoon = readMoon(tag, "activeMoon");
         data.nextHordeTick = tag.m_128441_("nextHordeTick") ? tag.m_128454_("nextHordeTick") : -1;
         return data;
+    }
+
+    /**
+     * Reads a moon type stored by name. A missing key or a stored name that matches no moon type
+     * gives NONE, so one stale entry does not discard the rest of the saved state.
+     */
+    private static @NotNull MoonType readMoon(@NotNull CompoundTag tag, @NotNull String key) {
+        if (!tag.m_128441_(key)) {
+            return MoonType.NONE;
+        }
+        try {
+            return MoonType.valueOf(tag.m_128461_(key));
+        } catch (Exception e) {
+            return MoonType.NONE;
+        }
     }
 
     @Override
